When the server answers a conditional request with 304 Not Modified, any ETag it sends is thrown away. A 304 can carry a refreshed validator, and losing it means later requests revalidate against a stale tag. 304 results should carry the ETag, normalised the same way as for 200.

Today `handleResponse` sends 304 to `handle304`. That method builds a `MetaData` with status `NotModified` and an expiry from the Expires header or a 24-hour fallback, and then returns. All ETag handling sits inline in `handle200`. It reads the header, drops a leading `W/`, strips surrounding quotes when the value is longer than two characters, and stores the result. A server may send an updated ETag alongside a 304, and the current code ignores it. The class comment also says that only 200 reads the ETag.

I could copy the ETag block into `handle304`, but then the two copies would have to stay in step. Instead I move the normalisation into a private static helper that returns the cleaned tag, or null when the header is absent. Both handlers call it. Returning a value rather than setting it on `MetaData` inside the helper keeps the warning where it belongs. `handle200` still logs "Server did not provide ETag" when the tag is missing. `handle304` stays silent, because a 304 without an ETag is normal and a warning every time would be noise. `handle304` sets the tag only when one is present, so a 304 without the header gives the same `MetaData` as today.

The stripping rules stay as they are: the `W/` split taking index 1, the quote check, and the `length() > 2` guard that keeps `""` stored as it is. The explanatory comments move with the code. The body is still read only in `handle200`, so the comment about NotModified and NotFound carrying no data remains true. The class comment needs updating to say that 200 and 304 read the ETag and only 200 reads the body. Callers probably treat a non-null ETag on a NotModified result as something to store, which is the point of the change.

Take a 304 with `ETag: W/"v2"`. Today the result's ETag is unset. With the change it is `v2`. A 304 with no ETag stays unset in both cases, and no ETag warning is logged. A 200 with `ETag: "abc"` gives `abc` before and after, and a 200 without the header still logs the same warning. Tests should pin down the 304 weak-tag case, the 304 missing-tag case, and that the 200 outputs do not change.

@@ -2,8 +2,8 @@
  * Turns a single Lighthouse HTTP response into MetaData. Statuses 200, 304 and 404 map to OK,
  * NotModified and NotFound, and any other status is raised as an IOException. Each handled status
  * takes its expiry from the Expires header in RFC 1123 GMT form, or now plus 24 hours when the
- * header is absent. Only 200 also reads the ETag, stored without a W/ prefix or surrounding
- * quotes, and the body.
+ * header is absent. 200 and 304 also read the ETag, stored without a W/ prefix or surrounding
+ * quotes, and only 200 reads the body.
  */
 package no.qualaza.foglight.lighthouse;
 
@@ -84,6 +84,12 @@
 			log.warn("handle304: Server did not provide Expires, using default 24 hours");
 			md.setExpires(new DateTime().plusHours(24));
 		}
+
+		// A 304 may carry a refreshed validator; keep it so the next conditional request uses it.
+		String etag = readEtag(res);
+		if (etag != null) {
+			md.setEtag(etag);
+		}
 		return md;
 	}
 
@@ -100,22 +106,9 @@
 			md.setExpires(new DateTime().plusHours(24));
 		}
 
-		// Strip a weak-validator prefix W/ and surrounding quotes from the ETag
-		Header etag = res.getFirstHeader("ETag");
+		String etag = readEtag(res);
 		if (etag != null) {
-			String tmp = etag.getValue();
-			if (tmp.startsWith("W/")) {
-				// W/"abc" splits into an empty string and "abc" with quotes; index 1 keeps the
-				// quoted part, and the quotes are stripped below.
-				tmp = tmp.split("W/")[1];
-			}
-			// The length check keeps an empty quoted tag, two quote characters alone, stored as it
-			// is.
-			if (tmp.startsWith("\"") && tmp.endsWith("\"") && tmp.length() > 2) {
-				md.setEtag(tmp.substring(1, tmp.length() - 1));
-			} else {
-				md.setEtag(tmp);
-			}
+			md.setEtag(etag);
 		} else {
 			log.warn("Server did not provide ETag");
 		}
@@ -127,4 +120,27 @@
 		return md;
 	}
 
+	/**
+	 * Returns the ETag with a weak-validator prefix W/ and surrounding quotes stripped, or null
+	 * when the response has no ETag.
+	 */
+	private static String readEtag(HttpResponse res) {
+		Header etag = res.getFirstHeader("ETag");
+		if (etag == null) {
+			return null;
+		}
+		String tmp = etag.getValue();
+		if (tmp.startsWith("W/")) {
+			// W/"abc" splits into an empty string and "abc" with quotes; index 1 keeps the
+			// quoted part, and the quotes are stripped below.
+			tmp = tmp.split("W/")[1];
+		}
+		// The length check keeps an empty quoted tag, two quote characters alone, stored as it
+		// is.
+		if (tmp.startsWith("\"") && tmp.endsWith("\"") && tmp.length() > 2) {
+			return tmp.substring(1, tmp.length() - 1);
+		}
+		return tmp;
+	}
+
 }
